A POST code's recoverable flag and its recovery action describe one thing, but they can only be set one at a time. If the flag is accepted and the action then fails validation, the object is left with a new flag beside an old action, and the flag already counts as changed. Callers need a way to set both together, from typed values or from text, so that a rejected value leaves both as they were. They should also learn whether anything was set. The existing single setters must keep behaving as they do now.

The recoverable flag and the recovery action are two halves of one statement about a POST code: whether it can be recovered from, and what to do about it. Today each has its own setter, and each setter looks only at its own value: it decides whether the value counts as a change, validates it, marks it and stores it. Nothing connects the two, so a caller who wants to change both has to make two calls in a row and live with whatever happens between them.

The weak point is a failure in the second call. Take an attached object that is not config, holding 0 and an empty action, and suppose a caller wants 1 together with a text that validation rejects. Under the present lines setRecoverable accepts 1 because it differs from 0, validates it, marks it and stores it. Then setRecoveryAction throws. The object now holds 1 with an empty action, and the flag is marked dirty, so the half-made change may well be sent on. The caller can only undo this by remembering the old flag and writing it back, which still leaves the mark in place.

I want a setRecovery that takes both values and validates both before it touches either. With the same input it finds both values to be changes, validates 1, validates the text, and the exception leaves from there. The flag is still 0, the action is still empty, and neither has been marked by this call. Only when both checks pass does it hand over to the two existing setters, which do the marking and storing as they always have.

The awkward part is when to validate. The simplest version would validate both values unconditionally, but that differs from the single setters. They validate only a value they are going to take, so an unforced null on an attached, non-config object is ignored and never reaches validateProp. If the pair validated it anyway, a null action could throw where setRecoveryAction quietly does nothing. So the pair needs the same decision the setters make, and I would rather share that decision than copy the long condition twice more.

That is why I pull the condition out of the two setters into acceptsRecoverable and acceptsRecoveryAction. The present test has separate branches for a stored null and for a stored value that differs. Calling equals on the new value, once it is known not to be null, covers both, because equals against null is false. Forced, config and new-unattached still accept anything, including null. The results are the same for every combination, so the single setters keep their behaviour. The other properties keep their own conditions, since nothing here needs them.

An ordinary update shows the other side. With 1 and "Reseat DIMM" stored on an attached, non-config object, setting 1 and "Replace DIMM" unforced accepts only the action. The flag is neither validated nor marked, the action is, and the result is true because either half being set is enough. Passing 1 over a stored 0 with a null action changes the flag and leaves the action alone, which is how null already works in the single setters. Repeating the stored pair sets nothing and returns false.

The text form follows the existing ones: it parses and always marks. It parses both strings before calling the typed form, so a flag or action that cannot be parsed also stops the call before anything is stored. An accepted value is validated twice, once up front and once in its own setter. I accept that cost, because the alternative is to duplicate the marking and storing, and validation is probably a plain check without side effects, though that is worth confirming in the base class.

A test should pin the failing second value first: after the exception both fields and both dirty tests are as before. It should then cover one half changing, an unforced null, an unchanged pair returning false, and the option not to mark. POSTCodeMo and POSTMo extend this class and simply gain the new calls. The class comment describes only the one-property pattern, so it needs a sentence about the pair.

@@ -5,7 +5,9 @@
  * control status inherited from NamedObjectMo. The constructor seeds every field from the
  * initial-value map. Each property then has the same access pattern: a plain getter, a getter that
  * appends the stringified value to a buffer, and a dirty-bit test. It also has a text setter that
- * parses and delegates to a typed setter, which decides, validates, marks and stores.
+ * parses and delegates to a typed setter, which decides, validates, marks and stores. The
+ * recoverable flag and the recovery action can also be set as a pair through setRecovery, which
+ * validates both values before it stores either.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -354,13 +356,16 @@
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_RECOVERABLE);
 	}
 	
+	private boolean acceptsRecoverable(Byte aInValue, boolean aInIsForced) {
+		Status lStatus = getControlStatus();
+		return aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached() || (aInValue != null && !aInValue.equals(recoverable));
+	}
+	
 	public boolean setRecoverable(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// Example: recoverable starts at 0 from construction; setting 1 makes equals false, so bit
 		// 1 << 6, which is 64, is marked and the field becomes 1.
-		if (aInIsForced || lIsConfig || lIsNew || (aInValue != null && recoverable == null) || (aInValue != null && recoverable != null  && !recoverable.equals(aInValue))) {
+		if (acceptsRecoverable(aInValue, aInIsForced)) {
 			aInIsForced = true;
 			validateProp(PROP_ID_RECOVERABLE, aInValue);
 			if (!aInDoNotMark) {
@@ -388,13 +393,16 @@
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_RECOVERY_ACTION);
 	}
 	
-	public boolean setRecoveryAction(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
+	private boolean acceptsRecoveryAction(String aInValue, boolean aInIsForced) {
+		Status lStatus = getControlStatus();
 		// Text comparison uses String.equals, so a value differing only in letter case still
 		// counts as a change.
-		if (aInIsForced || lIsConfig || lIsNew || (aInValue != null && recoveryAction == null) || (aInValue != null && recoveryAction != null  && !recoveryAction.equals(aInValue))) {
+		return aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached() || (aInValue != null && !aInValue.equals(recoveryAction));
+	}
+	
+	public boolean setRecoveryAction(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		if (acceptsRecoveryAction(aInValue, aInIsForced)) {
 			aInIsForced = true;
 			validateProp(PROP_ID_RECOVERY_ACTION, aInValue);
 			if (!aInDoNotMark) {
@@ -408,6 +416,30 @@
 	public boolean setRecoveryAction(String aInValue, boolean aInIsForced) {
 		String lVal = (String)parse(PROP_ID_RECOVERY_ACTION, aInValue);
 		return setRecoveryAction(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Sets the recoverable flag and the recovery action together. Each value is accepted by the
+	 * rule of its own setter; if validation rejects either one, neither is stored or marked.
+	 * Returns true when at least one of the two was set.
+	 */
+	public boolean setRecovery(Byte aInRecoverable, String aInRecoveryAction, boolean aInIsForced, boolean aInDoNotMark) {
+		// Only values that will be stored are validated, as in the single setters.
+		if (acceptsRecoverable(aInRecoverable, aInIsForced)) {
+			validateProp(PROP_ID_RECOVERABLE, aInRecoverable);
+		}
+		if (acceptsRecoveryAction(aInRecoveryAction, aInIsForced)) {
+			validateProp(PROP_ID_RECOVERY_ACTION, aInRecoveryAction);
+		}
+		boolean lIsFlagSet = setRecoverable(aInRecoverable, aInIsForced, aInDoNotMark);
+		boolean lIsActionSet = setRecoveryAction(aInRecoveryAction, aInIsForced, aInDoNotMark);
+		return lIsFlagSet || lIsActionSet;
+	}
+	
+	public boolean setRecovery(String aInRecoverable, String aInRecoveryAction, boolean aInIsForced) {
+		Byte lRecoverable = (Byte)parse(PROP_ID_RECOVERABLE, aInRecoverable);
+		String lRecoveryAction = (String)parse(PROP_ID_RECOVERY_ACTION, aInRecoveryAction);
+		return setRecovery(lRecoverable, lRecoveryAction, aInIsForced, false);
 	}
 
 	public Byte getSeverity() {
